The recently viewed charging locations screen gives up after a single fetch. One missing result, as a brief loss of signal in a moving car might cause, puts up the error at once, and this screen only fetches again when it is next started. Loads from successive starts can also overlap, so a slow earlier one can replace newer results or cover them with an error.

Please let the screen recover from a short outage by itself, showing the error only after a few spaced attempts have failed. Only the load belonging to the latest start should decide what the driver sees.

Today loadRecentlyViewed launches a coroutine in scope, calls fetchRemoteByIds(null) once and acts on the answer. A non-null value goes to showDorbeTix with CarLocationType.RECENTLY_VIEWED, and a null goes straight to produceError. Nothing lies between those two outcomes, so a gap of a second in connectivity probably looks the same to the driver as a server that is down for good. In this class the only trigger for another fetch is onStart, so the error stands until the screen is started again.

The second weakness sits in the same few lines. The Job that scope.launch returns is thrown away, and onStart calls loadRecentlyViewed every time. If the screen is started twice while the first fetch is still waiting, both coroutines run to the end and each one updates the screen. The one that finishes last wins, and that need not be the one that started last. This is a realistic case, because CarEvteRelListScreen is registered as a Koin single, so the same instance is probably started repeatedly.

The two problems belong together. Retrying makes each load live longer, because it now includes pauses, and a longer load is more likely to overlap the next start. Retrying without replacing the older load would therefore make the existing race worse. I keep the Job in a private property, cancel it at the top of loadRecentlyViewed, and store the new one in its place.

For the retries I use a fixed list of pauses, 1000 ms and then 3000 ms, which gives at most three attempts. The loop fetches, returns at once on a non-null value, and otherwise waits for the next pause; one last fetch follows the loop, and its answer is final. I prefer this to retrying without limit, since the driver should still learn that the list is unavailable. A growing pause also covers a slightly longer gap than two quick repeats would. The helper is generic in its result type, so it passes on whatever fetchRemoteByIds returns without this class having to spell that type out.

Take a fetch that returns null first and a list second. Under the present lines the null reaches produceError immediately, and the list is never requested. Under the new lines the first null leads to a pause of 1000 ms, the second call returns the list, and showDorbeTix receives it with no error in between. If all three calls return null, produceError runs once, after pauses that add up to 4000 ms plus the time of the fetches themselves.

Now take two starts, where the first fetch is slow and ends in null while the second quickly returns a list. At present the list appears, and then the late null calls produceError over it. With the new lines the second start cancels the first load, so its late null has no effect. Cancellation is cooperative, though, and a repository that swallows it could still hand back a value or a null. That is why I call ensureActive after the fetching and before either outcome is delivered: a cancelled load stops there even when the fetch itself ignored the cancellation.

An empty but non-null result needs no special treatment. It counts as a success today because only null leads to the error path, and the helper tests for null as well, so it goes to showDorbeTix on the first attempt. An exception from the fetch is not caught in these lines now, and I leave that alone, because only null stands for failure here. The plain if and else at the end also ties the error strictly to a null result, whereas the present elvis operator would react to a null from the let block too.

The visible cost is that a lasting failure shows its error at least 4 seconds later than it does now. What the driver sees meanwhile comes from the base presenter, probably a loading state, and that is worth checking on a device. It also remains to be checked when scope is cancelled, because a load may still be pausing after the screen has been left; the short list of pauses keeps that period bounded. The comments that describe an immediate error and a single fetch have to change as well.

Tests should run on virtual time with a fake repository. They should pin down that a first non-null result causes exactly one call, that null followed by a list shows the list without an error, and that three nulls cause three calls and one error, not before 4000 ms. A further test should start the screen twice, let the first fetch finish last, and assert that only the second result is shown. A variant in which that first fetch ignores cancellation would cover the ensureActive check.

@@ -2,8 +2,10 @@
  * Shows recently viewed charging locations as a car list screen built on the shared list
  * presenter. Every constructor dependency is passed to the superclass, and this class also keeps
  * the recently viewed repository and the string formatter for itself. onStart runs the base start
- * logic first and then launches a fetch, so the base setup is done before results arrive. A
- * non-null result is shown as RECENTLY_VIEWED items; a null one produces an error.
+ * logic first and then launches a load, so the base setup is done before results arrive. A
+ * non-null result is shown as RECENTLY_VIEWED items. A null one is fetched again after a short,
+ * growing pause, and an error is produced only when every attempt has returned null. Each start
+ * replaces the load of the start before it, so a replaced load no longer changes the screen.
  */
 package pelvotro.list
 
@@ -23,6 +25,9 @@
 import app.searchlocation.SelectedSearchLocationInMemoryDataSource
 import app.stations.CarSelectedEvteRelId
 import telsazo.TelsaZoRequester
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CarEvteRelListScreen(
@@ -55,6 +60,11 @@
 ) {
 
     /**
+     * The load launched by the latest start, or null before the first start.
+     */
+    private var recentlyViewedLoad: Job? = null
+
+    /**
      * The title is the translated text for the recently viewed key.
      */
     override fun getScreenTitle(): String {
@@ -63,19 +73,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Called on every start, so the list is fetched again each time the screen starts.
+        // Called on every start, so the list is fetched again each time the screen starts. A load
+        // that is still running from an earlier start is dropped.
         loadRecentlyViewed()
     }
 
     private fun loadRecentlyViewed() {
-        // The fetch runs in the presenter's scope, so onStart returns before it finishes.
-        scope.launch {
-            // Called with null ids. Only a null return leads to the error path below.
-            val dorbeTix = recentlyViewedRepository.fetchRemoteByIds(null)
+        recentlyViewedLoad?.cancel()
+        // The load runs in the presenter's scope, so onStart returns before it finishes.
+        recentlyViewedLoad = scope.launch {
+            // Called with null ids. Only a null from every attempt leads to the error path below.
+            val dorbeTix = fetchWithRetries { recentlyViewedRepository.fetchRemoteByIds(null) }
 
-            dorbeTix?.let {
-                showDorbeTix(type = CarLocationType.RECENTLY_VIEWED, it)
-            } ?: produceError()
+            // A fetch may return even though this load was replaced; its outcome is stale then.
+            ensureActive()
+            if (dorbeTix != null) {
+                showDorbeTix(type = CarLocationType.RECENTLY_VIEWED, dorbeTix)
+            } else {
+                produceError()
+            }
         }
     }
+
+    /**
+     * Returns the first non-null result, or null when the attempt after the last pause fails too.
+     */
+    private suspend fun <T : Any> fetchWithRetries(fetch: suspend () -> T?): T? {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            fetch()?.let { return it }
+            delay(pauseMs)
+        }
+        return fetch()
+    }
+
+    private companion object {
+        // One more attempt is made after each pause.
+        val RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+    }
 }
